EnterCodeEventEffect spells out the same toast handling in nine classId groups and the same process restart in five. To learn which classIds show a toast or restart the process, a reader has to go through every group, and a change to either reaction has to be repeated in each copy without missing one. Please rework the class so that each of these two reactions, and the classIds that allow it, is stated in one place, and classIds left with identical handling share a group. Every pairing of classId and event must keep its present result, including for unknown classIds.

The class takes a classId and an event, and invoke() matches on classId first and on the event's subtype second. That order suits reactions that belong to a few classIds, such as CloseApp for 1 and 2 or LanguageChanged for 13 and 18. It suits Toast and RestartProcess badly, because those two are accepted by many classIds and their bodies never differ.

Toast is the clearest case. The call activity.showToast(event.messageRes) stands in nine groups: 1, 17, the pair 3 and 4, 2, 6, the group from 7 to 12 with 19, the pair 13 and 18, the pair 14 and 15, and 16. RestartProcess has the same body in the groups for 17, for 13 and 18, for 14 and 15, for 16, and in the outer else. Nothing in the file states the rule behind either list, so the reader has to assemble it from the groups.

Once those two events are taken out, most of the differences between groups disappear. 17 is left with OpenKeyBot only, which is what 3 and 4 have left. 6 and 16 are left with OpenTgChannel only, which is what 0, 5, 20 and 22 already have. The group from 7 to 12 with 19 has nothing left, and neither has the pair 14 and 15. So the number of groups today comes mostly from combinations of two common events with a few specific ones.

I therefore match on the event first in invoke(), but only for the two common events. A Toast asks showsToast(), a RestartProcess asks restartsProcess(), and everything else goes to handleByClassId(), which keeps the existing match on classId. Each of the two predicates is a short when over classId, so the question of which classIds show a toast gets its answer from a single line.

One alternative is to turn the whole class around and match on the event for all six subtypes. That would also work, but the remaining four events have small groups that already read well by classId, and the notes on CloseApp and LanguageChanged sit naturally where they are. Another alternative is to keep every group and move only the bodies into helper functions. That saves little, since each body is already a single call, and the classId lists would stay scattered, which is the real difficulty here.

The toast rule collects to 1 through 4 and 6 through 19. 5 is the gap to watch: it sits with 0, 20 and 22, whose group accepts only OpenTgChannel, so it must not be swept into one range from 1 to 19. Writing the condition as in 1..4, in 6..19 keeps that gap explicit. Anything else, including 0, 20 and above, and negative values, answers false.

The restart rule is less obvious, because the outer else takes part in it. Today a classId that no group names, such as 24 or -1, does restart the process. A list of accepting classIds would therefore be wrong, since the set is open at both ends. I write the predicate the other way round: 0 through 12 and 19 through 23 answer false, and the else branch answers true. That covers 13 through 18 together with every unknown classId.

This also explains why the group from 7 to 12 with 19 cannot simply be deleted while the old outer else stays as it is. With classId 7 and Event.RestartProcess, the present code enters that group, finds no matching branch and does nothing. If the group vanished alone, 7 would fall through to the outer else and restart the process. In the new arrangement 7 lies within 0..12, so restartsProcess() returns false and nothing happens, as today.

Two more inputs show the other side. With classId 17 and an Event.Toast, the present code finds the group for 17 and calls showToast with the event's messageRes. The new code takes the Toast branch in invoke(), showsToast() returns true because 17 lies in 6..19, and the same call is made with the same value. With classId 24 and Event.RestartProcess, the present code reaches the outer else and restarts. The new code gets true from the else in restartsProcess() and restarts as well.

A refused Toast or RestartProcess ends in invoke() and never goes on to handleByClassId(). That is right, because after the change no group there has a branch for either event, so passing it on could only end in an empty else. For the same reason the outer else in handleByClassId() becomes empty: its only accepted event has moved. 21 and 23 keep a group of their own that I leave alone; the point to check is that it accepts neither common event, since both predicates answer false for them.

I keep handleByClassId() as a suspend function. invoke() is one already, and some of the activity's functions may suspend, so a plain helper would risk not compiling. The two predicates only look at an integer and can be ordinary functions. The signature of invoke() and the constructor stay the same, so callers have nothing to adapt. The smart cast on event.messageRes keeps working because event is a private val and the access remains inside an is Event.Toast branch.

Several comments have to follow the code. The text at the top of the file says the outer match on classId picks the allowed subtypes for all events, which would no longer hold for the two common ones. The note on invoke() says that unlisted pairings fall into an empty else, whereas a refused toast will now stop at a predicate. The example beside the first group uses RestartProcess, an event that no longer gets there, so I change it to OpenKeyBot. The remark about the toast's resource id moves along with the single toast call.

A test should pin down the whole table, because the risk in this change lies in a classId slipping from one range into another. I would run classIds from -1 to 24 against each of the six events and compare the call made on the activity with what the present code does. The edges deserve explicit cases: 5 and 20 must not show a toast, 12 and 19 must not restart, and 13, 18, -1 and 24 must. For the merged groups, 6 and 16 should still open the channel and 17 should still open the key bot.

What this gives the next maintainer is a shorter path to the usual changes. Adding toasts to another classId becomes a matter of one condition, and changing how a toast is shown touches one call. The groups that remain describe only what sets their classIds apart. The numbers themselves still carry no names, and I leave that as it is, because nothing here establishes what each one stands for.

@@ -1,9 +1,9 @@
 /*
  * Turns one UI event into an action on the single activity, where classId decides which kinds of
  * event count. Each instance holds one classId and one event, and invoking it does the work once.
- * The outer match on classId picks a group of allowed event subtypes. The inner match on the
- * event's subtype then makes at most one call: open the channel or key bot, show a toast, finish,
- * recreate or restart the process.
+ * Toasts and process restarts are settled first, each by one check on classId. For other events the
+ * outer match on classId picks a group of allowed subtypes, and the inner match on the event's
+ * subtype opens the channel or key bot, finishes or recreates. At most one call is made.
  */
 package online.calsarex.client.android.login
 
@@ -16,14 +16,41 @@
     private val activity: SingleActivity
 ) {
     /**
-     * Any pairing of classId and event not listed here falls into an empty else and returns with
-     * no effect.
+     * Any pairing of classId and event that is not accepted here or in handleByClassId returns
+     * with no effect.
      */
     suspend operator fun invoke() {
+        when (event) {
+            is Event.Toast -> if (showsToast()) {
+                // The toast text comes from the event's messageRes resource id, which is
+                // passed through unchanged.
+                activity.showToast(event.messageRes)
+            }
+
+            is Event.RestartProcess -> if (restartsProcess()) {
+                activity.restartProcess()
+            }
+
+            else -> handleByClassId()
+        }
+    }
+
+    private fun showsToast(): Boolean = when (classId) {
+        in 1..4, in 6..19 -> true
+        else -> false
+    }
+
+    private fun restartsProcess(): Boolean = when (classId) {
+        in 0..12, in 19..23 -> false
+        // Besides 13 to 18, every unknown classId, such as 24 or a negative value, lands here.
+        else -> true
+    }
+
+    private suspend fun handleByClassId() {
         when (classId) {
-             // For example, classId 0 with Event.RestartProcess does nothing, because this group
-             // reacts only to OpenTgChannel.
-             0, 5, 20, 22 -> when (event) {
+             // For example, classId 0 with Event.OpenKeyBot does nothing, because OpenTgChannel is
+             // the only event this group accepts here.
+             0, 5, 6, 16, 20, 22 -> when (event) {
                  is Event.OpenTgChannel -> {
                      activity.openTgChannel()
                  }
@@ -45,11 +72,6 @@
                     activity.openKeyBot()
                 }
 
-                is Event.Toast -> {
-                    // The toast text comes from the event's messageRes resource id, which is
-                    // passed through unchanged.
-                    activity.showToast(event.messageRes)
-                }
                 is Event.CloseApp -> {
                     // CloseApp finishes the activity only when classId is 1 or 2. Every other
                     // classId ignores it.
@@ -59,59 +81,17 @@
                 else -> {}
             }
 
-            17 -> when (event) {
+            3, 4, 17 -> when (event) {
                 is Event.OpenKeyBot -> {
                     activity.openKeyBot()
-                }
-
-                is Event.Toast -> {
-                    activity.showToast(event.messageRes)
-                }
-
-                is Event.RestartProcess -> {
-                    activity.restartProcess()
-                }
-
-                else -> {}
-            }
-
-            3, 4 -> when (event) {
-                is Event.OpenKeyBot -> {
-                    activity.openKeyBot()
-                }
-
-                is Event.Toast -> {
-                    activity.showToast(event.messageRes)
                 }
 
                 else -> {}
             }
 
             2 -> when (event) {
-                is Event.Toast -> {
-                    activity.showToast(event.messageRes)
-                }
                 is Event.CloseApp -> {
                     activity.finish()
-                }
-
-                else -> {}
-            }
-
-            6 -> when (event) {
-                is Event.OpenTgChannel -> {
-                    activity.openTgChannel()
-                }
-
-                is Event.Toast -> {
-                    activity.showToast(event.messageRes)
-                }
-                else -> {}
-            }
-
-            7, 8, 9, 10, 11, 12, 19 -> when (event) {
-                is Event.Toast -> {
-                    activity.showToast(event.messageRes)
                 }
 
                 else -> {}
@@ -122,60 +102,16 @@
                     activity.openTgChannel()
                 }
 
-                is Event.Toast -> {
-                    activity.showToast(event.messageRes)
-                }
-
                 is Event.LanguageChanged -> {
                     // LanguageChanged is handled only for classId 13 and 18, where the activity is
                     // recreated.
                     activity.recreate()
                 }
 
-                is Event.RestartProcess -> {
-                    activity.restartProcess()
-                }
-
                 else -> {}
             }
 
-            14, 15 -> when (event) {
-                is Event.Toast -> {
-                    activity.showToast(event.messageRes)
-                }
-
-                is Event.RestartProcess -> {
-                    activity.restartProcess()
-                }
-
-                else -> {}
-            }
-
-            16 -> when (event) {
-                is Event.OpenTgChannel -> {
-                    activity.openTgChannel()
-                }
-
-                is Event.Toast -> {
-                    activity.showToast(event.messageRes)
-                }
-
-                is Event.RestartProcess -> {
-                    activity.restartProcess()
-                }
-
-                else -> {}
-            }
-
-            else -> when (event) {
-                is Event.RestartProcess -> {
-                    // Every classId not matched above, such as 24 or a negative value, lands here
-                    // and reacts only to RestartProcess.
-                    activity.restartProcess()
-                }
-
-                else -> {}
-            }
+            else -> {}
         }
     }
 }
